Disabling a message channel is supposed to remove that channel from every message type that uses it. Today the cleanup also saves and recaches types whose channel list only contains the id inside a longer id. It misses an entry written with spaces around it, such as " 123", so the disabled channel stays on that type. For such lists the type lookup also fails while parsing ids, so the type cache is never refreshed. Cleanup should act only on types that really list the channel, and spaced entries should be recognised.

When a channel is disabled, setEnable closes its transaction and calls removeChannelInMsgType with the channel's primary key and name. It then refreshes the type cache for every id that comes back. removeChannelInMsgType loads msg_type rows with a like filter of "%" + channelId + "%" on the channels field. It splits both the channels and the channelname strings on commas, drops matching entries through removeElementInArray, and saves every loaded row. It also returns every loaded id.

The like filter matches substrings, so it only finds candidates. It is not a membership test. Channel id 123 matches a type whose channels value is "1234,5". The current code does not stop there. It runs the removal, which changes nothing because "1234" is not equal to "123", saves the row anyway, and puts its id into the result list. setEnable then reloads and recaches that type. The data is not damaged, but the type is rewritten and recached for a channel it never used, and callers get an id list that overstates what was affected.

The opposite case is a real loss. removeElementInArray compares each raw split entry with the target using equalsIgnoreCase. A stored list such as "11, 123" splits into "11" and " 123", and " 123" is not equal to "123". The disabled channel therefore survives on that type. The type still gets saved, but its recache fails on " 123", so the type cache is not refreshed.

The cache refresh has a related weakness. updateChannelsOfTypeInCache calls getTypeData, which drops one leading comma, splits on commas, skips blank entries and calls Long.parseLong on each remaining entry as it is. Long.parseLong rejects surrounding whitespace. For a value like ",11, ,22 " the current code strips the leading comma, gets "11", " " and "22 ", skips the blank one and throws on "22 ". The exception is caught and logged, and an empty map comes back. updateChannelsOfTypeInCache writes nothing for an empty map, so the old cache entry stays. getMessageTypeInfo has the same problem: it caches the empty map, and the next call queries again and fails the same way.

All three symptoms come from the stored comma list being treated as raw substrings rather than as a list of trimmed entries. I want one reading of the list that every part of this path shares. Split on commas, treat a null or blank value as having no entries, and trim each entry before comparing or parsing it.

For removeChannelInMsgType I keep the like filter, because it is a cheap way to narrow rows in the database. After loading, each candidate is checked for an exact, trimmed, case-insensitive entry equal to the channel id. A new containsElementInArray helper does this check. Rows without such an entry are skipped: they are not changed, not saved and not returned. Rows that pass go into a separate list, which is saved in one batch only when it is non-empty. Only their ids are returned. The name list is edited only for rows where the id was really present, so a type that merely shares a substring of the id cannot lose a channel name either.

I also considered making the database filter exact by combining patterns for "id,", ",id," and ",id" with an equality test. That breaks again on stored whitespace, and it spreads the list format into query strings. Checking in Java after the like filter keeps the candidate query as it is and puts the membership rule in one place that the removal reuses.

removeElementInArray now trims each entry before comparing and before appending it, and it trims the target as well. A kept entry therefore comes back without its surrounding spaces. "11, 123" minus 123 becomes "11" instead of keeping " 123". A list that changes anyway also loses its stray spaces, which the comma format tolerates. Blank entries are still dropped, and the result is still joined with single commas and no trailing comma.

A new splitElements helper returns an empty array for a null or blank value. Before, a candidate row with a null channelname would have thrown a NullPointerException out of split. Now that row gets an empty name list. The like filter means channels itself is never null for a candidate, but the same helper covers it.

In getTypeData the parsing loop uses splitElements and trims each entry before Long.parseLong. This makes the manual leading-comma handling unnecessary, since a leading empty entry is skipped as blank anyway. With ",11, ,22 " the result is now ids 11 and 22, and the channel numbers are loaded as before. Non-numeric entries still throw inside the try block and still produce an empty map, so that behaviour and its comment stay accurate. The id-over-number precedence, the load order of channel numbers and the "sysnotice" addition for notice types do not change.

Two examples. Disabling channel 123 with a type whose channels value is "1234,5" currently saves that row unchanged and returns its id. It now leaves the row alone and returns an empty list, so setEnable refreshes no type. Disabling the same channel with a type holding "11, 123" and names "A, B", where the channel is named B, currently saves "11, 123" and "A, B" unchanged and leaves the channel on the type. It now saves "11" and "A", returns that type's id, and the recache through getTypeData gives a channels value containing only channel 11's number.

setEnable only needs its comment corrected. The call and the loop over the returned ids stay as they are. The list plugin that calls removeChannelInMsgType directly with a String id still works, because the id is converted with toString and trimmed before comparing. The public signature and the List<Object> return type are unchanged.

Edge cases: a channel id given with spaces is trimmed before comparing, though the like filter still uses it as given. A channelName of null never matches, because equalsIgnoreCase with a null argument is false. A type whose list holds the id twice loses both entries, as before.

Tests should pin down these cases. A type that contains the id only as a substring must not be saved and must not appear in the returned list. An entry with surrounding spaces must be removed, and both lists must come back without spaces. A row with a null channelname must not throw. A type whose stored channels contain spaced ids must still produce a non-empty map from getTypeData, with the right channel numbers.

@@ -454,8 +454,8 @@
         // cover it.
         if (!enable) {
             addOperateLog(MSG_CHANNEL, ResManager.loadKDString("禁用消息渠道", "MessageUtils_6", BOSMESSAGECOMMON), channelName + ResManager.loadKDString("渠道禁用成功", "MessageUtils_7", BOSMESSAGECOMMON));
-            // removeChannelInMsgType saves the edited types; each returned id is then reloaded and
-            // written back into the type cache.
+            // removeChannelInMsgType saves only the types whose channel list really held this
+            // channel; each returned id is then reloaded and written back into the type cache.
             List<Object> typeIds = removeChannelInMsgType(pkId, channelName);
             // 更新缓存
             for (Object id : typeIds) {
@@ -478,27 +478,70 @@
         List<Object> typeIds = new ArrayList<>();
         // 1.查询受影响的消息类型：渠道字段包含当前禁用的渠道Id
         String selectedFields = "id, number, channels, modifydate, name, channelname";
-        // The like filter matches substrings. For example, channel id 123 also matches a stored
-        // list "1234,5". Such a type is saved unchanged, because removeElementInArray drops only
-        // exact matches, but it is still returned and recached.
+        // The like filter matches substrings, so it only narrows the candidates. For example,
+        // channel id 123 also matches a stored list "1234,5"; every candidate is checked below
+        // for an exact entry before anything is changed.
         QFilter[] filters = {new QFilter(CHANNELS, "like", "%" + channelId + "%")};
         DynamicObject[] typeObjects = BusinessDataServiceHelper.load("msg_type", selectedFields, filters);
         // Returns an empty list without saving when no type matches.
         if (typeObjects == null || typeObjects.length == 0) {
             return typeIds;
         }
+        String channelIdStr = channelId.toString().trim();
+        List<DynamicObject> changedTypes = new ArrayList<>();
         for (DynamicObject typeObject : typeObjects) {
+            String[] channelArr = splitElements(typeObject.getString(CHANNELS));
+            // A type that holds the id only as part of a longer id, such as "1234" for 123, is
+            // left alone: it is neither saved nor returned for recaching.
+            if (!containsElementInArray(channelArr, channelIdStr)) {
+                continue;
+            }
             // 2.更新消息类型的渠道字段、渠道名称
-            String newChannels = removeElementInArray(typeObject.getString(CHANNELS).split(","), channelId.toString());
-            String newChannelName = removeElementInArray(typeObject.getString("channelname").split(","), channelName);
+            String newChannels = removeElementInArray(channelArr, channelIdStr);
+            String newChannelName = removeElementInArray(splitElements(typeObject.getString("channelname")), channelName);
             typeObject.set(CHANNELS, newChannels);
             typeObject.set("channelname", newChannelName);
-            // The id is collected for every loaded type, whether or not its lists changed.
+            // Only types that really referenced the channel are saved and returned.
+            changedTypes.add(typeObject);
             typeIds.add(typeObject.get("id"));
         }
         // 3.批量更新
-        SaveServiceHelper.save(typeObjects);
+        if (!changedTypes.isEmpty()) {
+            SaveServiceHelper.save(changedTypes.toArray(new DynamicObject[0]));
+        }
         return typeIds;
+    }
+
+    /**
+     * 拆分逗号分隔的字符串
+     *
+     * @param value 逗号分隔的字符串
+     * @return 拆分结果，空值返回空数组
+     */
+    private static String[] splitElements(String value) {
+        // A null or blank stored list has no entries, so callers never split a null value.
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
+     * 判断Array数组中是否存在目标字符串
+     *
+     * @param tarArray 源Array
+     * @param tar      目标字符串
+     * @return 是否存在
+     */
+    private static boolean containsElementInArray(String[] tarArray, String tar) {
+        // Entries are trimmed and compared ignoring case, so " 123" matches "123" but "1234"
+        // does not.
+        for (String element : tarArray) {
+            if (element != null && element.trim().equalsIgnoreCase(tar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,12 +552,15 @@
      * @return 剔除字符串
      */
     private static String removeElementInArray(String[] tarArray, String tar) {
-        // Blank entries and entries equal to tar (ignoring case) are dropped, and the rest are
-        // rejoined with commas. For example, ["", "11", "22", "11"] with tar "11" gives "22".
+        // Entries and tar are trimmed; blank entries and entries equal to tar (ignoring case) are
+        // dropped, and the rest are rejoined with commas. For example, ["", " 11", "22 ", "11"]
+        // with tar "11" gives "22".
+        String target = tar == null ? null : tar.trim();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tarArray.length; i++) {
-            if (!StringUtils.isNotBlank(tarArray[i]) || tarArray[i].equalsIgnoreCase(tar)) continue;
-            sb.append(tarArray[i]).append(',');
+            String element = tarArray[i] == null ? null : tarArray[i].trim();
+            if (!StringUtils.isNotBlank(element) || element.equalsIgnoreCase(target)) continue;
+            sb.append(element).append(',');
         }
         String newStr = sb.toString();
         // Removes the comma added after the last kept element; an empty result stays empty.
@@ -840,15 +886,14 @@
             typeId = typeObj.getLong("id");
             StringBuilder channelNumbers = new StringBuilder();
             if (StringUtils.isNotBlank(chennelIds)) {
-                // One leading comma is dropped and blank entries are skipped. For example,
-                // ",11,,22" gives ids [11, 22].
-                String channelIDs = chennelIds.trim().startsWith(",") ? chennelIds.substring(1) : chennelIds;
+                // Blank entries are skipped and each entry is trimmed before parsing. For example,
+                // ",11, ,22 " gives ids [11, 22] instead of failing on "22 ".
                 List<Long> channelIdList = new ArrayList<>();
-                for (String channelId : channelIDs.split(",")) {
+                for (String channelId : splitElements(chennelIds)) {
                     if (channelId == null || StringUtils.isBlank(channelId)) {
                         continue;
                     }
-                    channelIdList.add(Long.parseLong(channelId));
+                    channelIdList.add(Long.parseLong(channelId.trim()));
                 }
                 if (channelIdList.size() != 0) {
                     QFilter[] channeleFilters = new QFilter[]{new QFilter("id", "in", channelIdList)};
